Reading a time target goes wrong when the last child of the element is one we do not recognise and its closing tag follows with no whitespace between. The parser steps over that closing tag and carries on into whatever comes after, so later siblings are swallowed and the behaviour or condition that owns the target can lose its remaining content. Parsing must end at the target element's own closing tag whatever children it holds. Recognised targets, unknown children in other positions and indented input must give the same result as today.

The fault sits in how parseContent decides when to advance the reader. The loop condition is `(additionalReaderCheck && !reader.isEndElement()) || reader.read()`. The flag is set only after `reader.skip()`, and the comment above the loop explains why: a skipped element leaves the reader already on the next node, so another read would lose that node.

The first half of the condition undoes that idea in exactly one case. If the node after the skipped element is an end tag, `isEndElement()` is true, the left operand is false, and Java evaluates the right operand, which is `reader.read()`. The end tag is passed before the switch ever sees it. Yet an end tag is the node the loop most needs to see, because the only break out of the loop is in case 15, where the name is compared with `elemName`.

Take compact input: `<p:tgtEl><p:spTgt spid="4"/><p:other/></p:tgtEl><p:attrNameLst>…</p:attrNameLst>`. Today the spTgt child is stored, the next read lands on `p:other`, the name is not among the keys, and skip puts the reader on `</p:tgtEl>`. The condition then reads once more and the reader is on `p:attrNameLst`. That is not a key either, so it is skipped as though it were a child of the target.

From there nothing brings the loop back. Its exit needs an end tag named `p:tgtEl`, and the right one is gone. Other end tags do not match, and unknown elements are skipped whole, so a later tgtEl nested inside one of them is not noticed. Most likely the loop runs until `read()` returns false. The target itself is right in this example, but whoever asked for it gets back a reader that has consumed its remaining content. If a following sibling happened to carry one of the five local names, it would also replace the stored target.

I know that CommonBehavior, MediaBehavior and TimeConditionElement all construct a TimeTarget straight from their reader, so the damage lands in them rather than here. They probably have loops of the same general shape that wait for their own end tag. Nothing is thrown at the point of the mistake, which makes it easy to miss.

Indentation hides the problem. If the reader reports whitespace between `<p:other/>` and `</p:tgtEl>`, skip lands on that whitespace, `isEndElement()` is false, the default case does nothing, and the following read arrives at the end tag normally. So a pretty-printed sample parses correctly while the same content written compactly does not. Any test for this has to use input with no whitespace around the unknown child.

The smallest repair would be to drop the `isEndElement()` test and leave `additionalReaderCheck || reader.read()`. That would behave correctly. What I dislike is that the rule stays spread over a flag declared in the loop header, cleared at the top of the body and set in the default branch of an inner switch. That arrangement is how the wrong condition came to look reasonable, and I would rather have each branch state how it moves the reader.

So I make the loop run on one boolean, `onNode`, meaning that the reader stands on a node nobody has examined yet. It starts as the result of the first `reader.read()`. Every case then either returns or assigns it. The element case takes the answer from a helper, and the end tag case returns on a match and reads otherwise. The default case simply reads. With the return in place the labelled break is no longer needed.

The helper, `readTargetChild`, holds the one distinction that matters. For a recognised child it stores the node and returns `reader.read()`, which is what happens today after such a child. For any other child it calls `reader.skip()` and returns true without reading, because skip has already moved on. The mapping from local name to value type goes into `parseTargetNode`, which returns null for an unknown name. That keeps the question of what the child is apart from the question of where the reader stands.

With the example above, the new code stores spTgt, reads to `p:other`, skips it and reports that there is a node to examine. The next pass sees node type 15, finds the name equal to `elemName`, and returns with the reader on `</p:tgtEl>`. The caller then meets `p:attrNameLst` itself. With a target containing only `<p:other/>`, the target stays null on a fresh instance and the reader again stops on the closing tag.

Returning true unconditionally after a skip needs a check at the end of the input. If a truncated document ends right there, the reader should report a node type that is neither element nor end element, so the default case runs, `read()` returns false and the loop stops. That costs one harmless pass and cannot spin, as the default case always takes its answer from `read()`.

Several things I deliberately keep. Matching is still by local name, so any prefix is accepted. If more than one recognised child appears, the last one read still wins and nothing throws. An unknown child placed before a known one already works, since skip lands on the known start tag, and it keeps working. An empty element still returns before the loop and leaves the reader where it is. The value constructors are called with the same names and the same reader, so what they rely on about position does not change.

The comment on `targetKeys` says the three methods sharing positions 0 to 4 include parseContent. Once the mapping moves, that would point at the wrong method, so it has to name `parseTargetNode` instead. I also want the stopping position written down above parseContent, since it is a promise to callers and was broken without anything in the text contradicting it.

A test should pin the reader position as well as the target. I would parse compact input with an unknown last child, once alone and once after spTgt, and assert that the reader is on the tgtEl end tag and that the following sibling is still there to be read. Beside those belong the unknown child placed first, two unknown children in a row, and the indented form, all of which should give the same target as now.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one animation target, stored as an AnimationChildNode that pairs a child element
  * name (sldTgt, sndTgt, spTgt, inkTgt or bmkTgt) with a value of the matching type. parseContent
- * builds the target from whichever of those children appears. addTarget, reached through the
+ * builds the target from whichever of those children appears, passes over any other child and stops
+ * at this element's own end tag. addTarget, reached through the
  * targetCreator delegate, creates an empty target by name. writeContent looks at the stored name
  * to pick the cast and the element to write, so that name must agree with the type of the stored
  * value.
@@ -16,7 +17,7 @@
 public class TimeTarget extends ElementBase
 {
     /**
-     * addTarget, parseContent and writeContent all map positions 0-4 to the same value types, so
+     * addTarget, parseTargetNode and writeContent all map positions 0-4 to the same value types, so
      * this order must stay the same in all three.
      */
     private static final NameIndex targetKeys = new NameIndex("sldTgt", "sndTgt", "spTgt", "inkTgt", "bmkTgt");
@@ -93,6 +94,11 @@
         target = value;
     }
 
+    /**
+     * Expects the reader on the start tag of this element and leaves it on the matching end tag, or
+     * on the tag itself when the element is empty. The caller goes on reading from there, so nothing
+     * after the end tag may be consumed here, whatever children the element holds.
+     */
     @Override
     protected void parseContent(XmlReader reader)
     {
@@ -102,59 +108,77 @@
         if (reader.isEmptyElement())
             return;
 
-        // a skipped element leaves the reader on the next node, so no read is needed then
-        reader_loop:
-        for (boolean additionalReaderCheck = false;
-             (additionalReaderCheck && !reader.isEndElement()) || reader.read();
-             )
-        {
-            additionalReaderCheck = false;
+        // True while the reader stands on a node that has not been examined yet. Every case below
+        // either returns or moves the reader on and sets this again.
+        boolean onNode = reader.read();
+        while (onNode)
+        {
             switch (reader.getNodeType())
             {
                 case 1: // element
                 {
-                    // Matched by local name, so any namespace prefix is accepted.
-                    String vocabulary = reader.getLocalName();
-                    AnimationChildNode node = null;
-                    switch (targetKeys.indexOf(vocabulary))
-                    {
-                        case 0:
-                            node = new AnimationChildNode("sldTgt", new SlideTarget(reader));
-                            break;
-                        case 1:
-                            node = new AnimationChildNode("sndTgt", new EmbedReference(reader));
-                            break;
-                        case 2:
-                            node = new AnimationChildNode("spTgt", new TargetShape(reader));
-                            break;
-                        case 3:
-                            node = new AnimationChildNode("inkTgt", new SubShapeTarget(reader));
-                            break;
-                        case 4:
-                            node = new AnimationChildNode("bmkTgt", new ShapeBookmarkElement(reader));
-                            break;
-                        default:
-                            reader.skip();
-                            additionalReaderCheck = true;
-                            break;
-                    }
-                    // Only a recognised child replaces the target. If several appear, the last one
-                    // read is kept, and unlike addTarget nothing throws.
-                    if (node != null)
-                        target = node;
+                    onNode = readTargetChild(reader);
                     break;
                 }
                 case 15: // end element
                 {
                     if (StringUtil.equals(reader.getName(), elemName))
-                        break reader_loop;
+                        return;
+                    onNode = reader.read();
                     break;
                 }
                 default:
                 {
+                    onNode = reader.read();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the child element the reader is on and moves the reader to the node after it. Returns
+     * false only when the input has ended.
+     */
+    private boolean readTargetChild(XmlReader reader)
+    {
+        AnimationChildNode node = parseTargetNode(reader);
+        if (node == null)
+        {
+            // skip() already leaves the reader on the next node. That node may be the end tag
+            // parseContent is waiting for, so it must be examined before anything more is read.
+            // If the input ends here, the next read in parseContent returns false.
+            reader.skip();
+            return true;
+        }
+
+        // Only a recognised child replaces the target. If several appear, the last one read is
+        // kept, and unlike addTarget nothing throws.
+        target = node;
+        return reader.read();
+    }
+
+    /**
+     * Builds the target node for the element the reader is on. Returns null, without moving the
+     * reader, when the element is not one of the five targets.
+     */
+    private AnimationChildNode parseTargetNode(XmlReader reader)
+    {
+        // Matched by local name, so any namespace prefix is accepted.
+        switch (targetKeys.indexOf(reader.getLocalName()))
+        {
+            case 0:
+                return new AnimationChildNode("sldTgt", new SlideTarget(reader));
+            case 1:
+                return new AnimationChildNode("sndTgt", new EmbedReference(reader));
+            case 2:
+                return new AnimationChildNode("spTgt", new TargetShape(reader));
+            case 3:
+                return new AnimationChildNode("inkTgt", new SubShapeTarget(reader));
+            case 4:
+                return new AnimationChildNode("bmkTgt", new ShapeBookmarkElement(reader));
+            default:
+                return null;
         }
     }
 
